The sampler has no way to abandon a run. In the first 200 ms stop does nothing. After that it still builds a report if the burst qualifies. suspend only flips the state and leaves the scheduled tick running, and that tick later reports the whole burst anyway. Callers need a way to drop the current run entirely: no further ticks, no report from it, and no immediate retrigger from the traffic it already saw.

Today a run ends in only two ways. The tick calls stop once the elapsed-realtime gap passes checkSystemTimeIntervalMillis, or the caller calls stop itself. stop acts only in the RUNNING state. It cancels samplerTask, takes a final full sample, and hands everything to buildReport. So a run that has already moved enough bytes over at least two seconds still produces a report even when the caller wants it gone. During STARTING, stop is a no-op and the scheduled tick keeps going. suspend replaces lastSample and sets IDLE, but it does not cancel samplerTask. The next sampleTick sets RUNNING again, keeps adding samples, and reaches stop on its own.

Take a start followed by suspend one second later. The tick at about 1.2 s switches back to RUNNING. Ticks continue until the gap exceeds 10,000 ms, and stop then builds a report if the burst carried 3,000,000 bytes. With the new method called at one second instead, the pending tick is cancelled and the collected samples are cleared. No report and no hourly run count result, because only buildReport calls recordHourlyRun. The baseline becomes the counters at that moment, so hasSignificantTraffic needs more than 1,000,000 further bytes before it suggests a new run.

I could change suspend or stop to behave this way, but BandwidthMonitor already calls both, and their results must stay as they are. I also considered a guard in sampleTick that skips work when the state is IDLE. That would quietly change what suspend does today. A separate package-private method, next to stop and with the same visibility as suspend, leaves every existing call path untouched.

The method works in any state rather than only RUNNING, so it can also clean up the tick that suspend leaves behind. It cancels samplerTask when present and then clears the reference. It empties samples but leaves reports alone, because those are finished results still waiting for appendBackgroundSection. It takes a plain snapshot for lastSample rather than a full sample, since nothing is reported from it. Concurrency with a tick that is already executing carries the same exposure stop has today, because both run against the computation-thread tick. That is probably acceptable here. The comment on the state field lists the ways back to IDLE, so it has to mention the new path as well.

A test should cover three cases. First, after start and this call during STARTING, no tick adds samples and no report appears. Second, after a qualifying burst has been collected, the call leaves reports empty and appendBackgroundSection writes nothing. Third, reports already pending before the call survive it, and hasSignificantTraffic measures from the snapshot taken by the call.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Moves IDLE to STARTING in start, to RUNNING on the first tick, and back to IDLE in stop,
-	 * suspend or reset.
+	 * suspend, discard or reset.
 	 */
 	private State				state							= State.IDLE;
 
@@ -152,6 +152,27 @@
 
 			state = State.IDLE;
 		}
+	}
+
+	/**
+	 * Abandons the current run without building a report. Unlike stop, it works in any state,
+	 * including STARTING before the first tick and after suspend, which leaves the tick
+	 * scheduled. Reports that are already pending stay for appendBackgroundSection, and the run
+	 * does not count toward maxRunsPerHour.
+	 */
+	void discard() {
+		// Cancelling first keeps a pending tick from adding samples or calling stop later.
+		if(samplerTask != null)
+			samplerTask.cancel();
+
+		samplerTask = null;
+		samples.clear();
+
+		// The abandoned traffic must not trigger the next run straight away, so the current
+		// counters become the baseline for hasSignificantTraffic.
+		lastSample = takeSnapshot();
+
+		state = State.IDLE;
 	}
 
 	private void addSample(TrafficSample sample) {
